RewardInfo keeps the reward amount only as the raw string it was given, so every caller that wants to show or add up a reward has to parse rewardCount itself. Each caller also has to decide on its own how multipleCount applies to it. That invites inconsistent handling of whitespace, decimals and malformed values. The model should offer the amount as a number, both on its own and with the multiplier applied. It should also accept a numeric amount when one is being set. The existing string getters and setters must keep working exactly as they do now.

The class stores seven values. Six of them are strings, and rewardCount is one of those strings even though it plainly names a quantity. The field comment says so outright: amount and unit are strings, so any arithmetic needs the caller to parse them, and multipleCount is the only numeric field. The only way to read the amount today is getRewardCount, which returns exactly what was passed in. The only way to change it is setRewardCount, which assigns the string and calls the stamp helper.

That leaves two pieces of the model's own meaning outside the model. The first is how to turn rewardCount into a number. The second is how multipleCount relates to that number. Both belong with the data. A multiplier next to an amount is only useful once the two are combined, and the combination should mean the same thing wherever a reward is shown.

I want a read-only numeric view of the amount and a multiplied view built on it, plus a numeric way to set the amount. The string accessors stay untouched. The constructor and the stored format keep taking and holding strings, so whatever fills these objects from configuration needs no change.

For the number type I choose BigDecimal, which needs a java.math import. A reward amount can plausibly be fractional, such as half a unit, so int or long would reject valid values. Double would turn "0.1" into a binary approximation, and an approximation then leaks into anything that formats the multiplied result. BigDecimal parses the string exactly, multiplies exactly, and can give back a plain string.

Parsing lives in a small private static helper, placed next to the getter that uses it. The helper returns null for a null string, for a string that is blank after trimming, and for a string the BigDecimal constructor rejects with NumberFormatException. Trimming matters because configuration values often carry stray spaces. The BigDecimal constructor does not accept surrounding whitespace, so without the trim " 50" would come back as null. Returning null instead of throwing fits a getter on a plain model: a malformed amount is a data problem, not a programming error, and callers can still fall back to the raw string. Values like "50 coins" also give null, because the unit belongs in rewardUnit.

The multiplied view takes the parsed amount and multiplies it by BigDecimal.valueOf(multipleCount). The edge case is a multipleCount below 1. Zero most likely means no multiplier was configured, not that the reward is worthless, and a negative multiplier makes no sense for a reward. So when multipleCount is less than 1 the plain amount comes back unchanged. When the amount itself is null, the result is null too. I considered throwing on a non-positive multiplier. That would make a simple read fail on data that the existing setter accepts without complaint, so I reject it.

The numeric setter writes through setRewardCount and does not assign the field directly. That keeps setRewardCount the single place where rewardCount changes, including its existing stamp call. It stores toPlainString, so a value that arrives in scientific form, such as 1E+2, is stored as "100" rather than an exponent string that other readers of getRewardCount might not expect. A null amount stores null, matching what setRewardCount(null) does today.

Some examples make the behaviour concrete. With rewardCount "50" and multipleCount 3, getRewardCount still returns "50". The new amount getter gives 50 and the multiplied getter gives 150. With rewardCount " 0.5 " and multipleCount 2, getRewardCount returns " 0.5 " as before. The amount is 0.5 and the multiplied amount is 1.0, which keeps BigDecimal's scale of 1. With rewardCount "50 coins", both new getters return null. With rewardCount "50" and multipleCount 0, the multiplied getter returns 50. Calling setRewardAmount with new BigDecimal("1E+2") leaves getRewardCount returning "100".

The field comment becomes false once the class parses the amount itself, so I rewrite it. The new comment says the strings are kept as supplied and points to the numeric getters. The class header still holds, because the seven fields are still set in the constructor and changed through setters. Nothing existing is renamed, and no current result changes. The only differences callers can notice are the three new public methods.

A test should pin down several cases. Trimmed and fractional parsing should work. Null, blank and non-numeric strings should all give null. The multiplier should apply for values of 1 and above. A multipleCount of 0 or a negative value should give back the plain amount. The numeric setter should round-trip through getRewardCount in plain notation, and a null amount should clear the field.

@@ -7,6 +7,8 @@
  */
 package ad.config.model;
 
+import java.math.BigDecimal;
+
 public class RewardInfo {
     private String iconUrl;
     private String title;
@@ -14,8 +16,9 @@
     private int multipleCount;
     private String text;
     /**
-     * Amount and unit are strings, so any arithmetic needs the caller to parse them; multipleCount
-     * is the only numeric field.
+     * Amount and unit are kept as the strings they were supplied as; getRewardAmount and
+     * getMultipliedRewardAmount give a numeric view of the amount. multipleCount is the only
+     * numeric field.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -49,8 +52,43 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, or null when rewardCount is not a
+     * number. A multipleCount below 1 is treated as no multiplier, so the plain amount comes back.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || multipleCount < 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount as a number, ignoring surrounding whitespace, or null when it is absent,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
@@ -84,6 +122,14 @@
         stamp(651840843, 0.5250008446878798d, 0.28152442f, 0.62071294f);
     }
 
+    /**
+     * Stores a numeric amount as rewardCount in plain notation, so 1E+2 is kept as "100". A null
+     * amount clears rewardCount.
+     */
+    public void setRewardAmount(BigDecimal rewardAmount) {
+        setRewardCount(rewardAmount == null ? null : rewardAmount.toPlainString());
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         stamp(-1846153972, 0.8268038504786952d, 0.8094926f, 0.8808483f);
